DxCheckBoxHorizontal gives no visual sign of being disabled. After setEnabled(false), the icon and label keep their full checked or unchecked colour, and the inner CheckBox is not told about the change. A disabled row should look dimmed, keep showing its checked state, and refuse taps everywhere, including on the CheckBox. Screens should be able to adjust the strength of the dimming from code.

updateUI picks its colour from checkBox.isChecked alone: checkedColor when the box is checked, uncheckedColor otherwise. The enabled flag plays no part in that choice, and the class has no setEnabled of its own, so the call only reaches the inherited version. That version sets the flag on the row and does not pass it on to the children. A user therefore sees an option that looks available but does not respond. The inner CheckBox also stays enabled, so if the inflated layout leaves it visible and clickable, which still has to be checked, a tap directly on it can probably still change the state.

I override setEnabled, because that is the call any Android caller already uses, and a separate method would leave the standard one half working. The override calls super, passes the flag to checkBox, and then sets the opacity of imageView and textView. I leave updateUI alone: colour keeps meaning checked or unchecked, and opacity means enabled or disabled. A third colour beside checkedColor and uncheckedColor would be the obvious alternative, but it would hide whether a disabled row is checked.

The dimming goes on the views and not into the alpha channel of the colour. The same colour tints the image, and a colour filter set from a plain colour is blended over the drawable. A translucent tint would therefore let the icon's original colours show through instead of fading it. I also avoid setting alpha on the whole row, since that would fade any background and interfere with a caller that animates the row's own alpha.

Take a checked row whose checkedColor is #FF4081. Today setEnabled(false) leaves the label at #FF4081 with its opacity unchanged, and checkBox.isEnabled stays true. With the override, the label colour is still #FF4081, but textView and imageView get alpha 0.4 and checkBox.isEnabled becomes false. setEnabled(true) then brings both alphas to 1 and enables the box again. The default of 0.4 is my choice of a clearly muted look, and setDisabledAlpha lets a screen change it. It clamps its argument, so 1.5 becomes 1 and -0.2 becomes 0. It takes effect at once on a row that is already disabled, while an enabled row stays at full opacity and uses the value later.

setChecked has to keep working on a disabled row, because a screen may restore a value before it allows editing. It assigns checkBox.isChecked directly, which the enabled flag does not block. The crop screens hold one of these rows as mirrorCheckBox, and they see no difference unless they disable it. A test should disable a checked row and assert the two alphas, checkBox.isEnabled and an unchanged isChecked(), then enable it and assert full opacity. It should also call setDisabledAlpha in both states and with a value outside 0 to 1.

@@ -39,6 +39,12 @@
      */
     private var checkedColor: Int = Color.parseColor("#FF4081")
     private var uncheckedColor: Int = Color.GRAY
+
+    /**
+     * Opacity of image and label while the row is disabled. It is applied to the views and not
+     * mixed into the colours, because a translucent tint would let the icon's own colours through.
+     */
+    private var disabledAlpha: Float = 0.4f
 
     init {
         //主题色
@@ -113,6 +119,31 @@
         }
     }
 
+    /**
+     * Also disables the inner CheckBox, so that it cannot be tapped on its own, and dims image and
+     * label. The checked state and its colour are kept, and setChecked still works.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        checkBox.isEnabled = enabled
+        updateEnabledAlpha()
+    }
+
+    /**
+     * Sets the opacity used while the row is disabled, from 0 (invisible) to 1 (not dimmed).
+     * Values outside that range are clamped.
+     */
+    fun setDisabledAlpha(alpha: Float) {
+        disabledAlpha = alpha.coerceIn(0f, 1f)
+        updateEnabledAlpha()
+    }
+
+    private fun updateEnabledAlpha() {
+        val contentAlpha = if (isEnabled) 1f else disabledAlpha
+        imageView.alpha = contentAlpha
+        textView.alpha = contentAlpha
+    }
+
     private fun updateUI() {
         val color = if (checkBox.isChecked) checkedColor else uncheckedColor
         textView.setTextColor(color)
